When the list comes to rest, auto-play always goes for the first player that is unclipped at the top and at least half visible. If that player's center lies outside the configured play range, nothing starts, even when another player further down sits inside the range. Lists of short items also always play the topmost video instead of the one the user is probably looking at. Let a host opt in to auto-playing the eligible player nearest the middle of the play range. Without opting in, selection must stay as it is, and a player already playing must never be interrupted by this choice.

Two separate decisions are made before a video starts, and they do not agree with each other. playVideo walks the visible positions and settles on the first player that is unclipped at the top and at least half visible. The PlayRunnable, 100 ms later, starts that player only if its center on screen lies between rangeTop and rangeBottom. The walk knows nothing about the range, and the runnable knows nothing about the other candidates.

The cause sits in the selection branch: a candidate is taken only when tmpPlayer is still null. Once the first one is in, every later one is ignored, however well placed it is. If the runnable then turns the first one down, there is no second attempt, so the list rests with a perfectly good video in the middle of the screen and nothing playing.

Take a range from 500 to 900. Player A has screen y 200 and height 400, so its center is 400. Player B has screen y 620 and height 400, so its center is 820. Both are eligible and neither is playing. Today A is scheduled, the runnable finds 400 below 500, and nothing starts. With the new choice, I compare each center with the middle of the range, 700. A is 300 away and B is 120 away, so B is scheduled, and the runnable accepts 820.

A second case shows that this is more than a repair for the rejected candidate. With the same range and items 180 high, let A sit at y 430 and B at y 630. Their centers are 520 and 720, both acceptable. Today A plays because it comes first. With the option on, B plays, since it is 20 from the middle and A is 180 away. Some hosts will want that and some will not, which is why it has to be something they ask for.

A smaller alternative is to keep the first-wins rule and merely skip candidates outside the range. That fixes the first example but leaves the second as it is, and it would alter what existing hosts get unless it too were optional. Choosing the nearest covers both. The range is an interval around its own middle, so if any candidate is inside it at the time of the walk, the nearest one is inside it as well. No extra range test is needed in the walk.

I also consider changing the default outright, but hosts that never ask for anything different should keep the topmost video. A boolean that starts as false gives that. In the walk, the distance is then 0 for every candidate and minDistance is 0 too, so the strict comparison never succeeds and only the null test decides. That is exactly the present rule, and no screen positions are read for it during the walk.

For the measurement I want the same center the runnable uses, otherwise the two decisions could drift apart again. The runnable computes it inline as the screen y plus half the height in integer division. I move that into getCenterOnScreen and let both places call it. The bounds in the runnable remain inclusive at both ends, so a center of exactly 500 or 900 in the example still starts. The local flag isFull has no purpose after that and goes away with the inline arithmetic.

The middle of the range may fall between two pixels, for example with 500 and 901. Rather than round it, distanceToRangeMiddle returns twice the distance: the doubled center minus both bounds, as an absolute value. For the first example that gives 600 for A and 240 for B, which orders them the same way. I do the arithmetic in long, because a host could probably pass a very large bound to mean no limit, and an int sum might overflow. Equal distances leave the earlier player in place, so centers of 600 and 800 around 700 give a stable answer.

A player that is already playing still ends the walk and prevents a start. I keep that for the new mode as well: cutting off a running video because a neighbour is now slightly nearer the middle would be irritating. The listener call comes before the playing test, and I leave both its position and its arguments alone.

One thing does need extra care here. When a playing player ends the walk, pdmiVideoPlayer keeps whichever candidate came before it. That field is the chosen player, the one whose visibility decides when videos are released during scrolling. Under the first-wins rule this mismatch needs a new item to appear above the playing one. With the new mode it would be routine: B plays, the list moves a few pixels and rests again, A is visited first and takes the field, and B could then scroll away without being released. So with the option on, the playing player is written into pdmiVideoPlayer before the walk stops. With it off, the field behaves as it does today, since nobody is asking for that to differ.

The comments have to follow. The class comment says that the first eligible player is picked, and the one on playVideo says that the first candidate is scheduled and kept even when a later one is playing. Both are true only with the option off, so each needs to describe the other case. The setter is public and takes effect from the next playVideo call; a start that is already posted is not reconsidered.

A test should fix the first example in both modes: no start with the option off, B started with it on. It should also pin the tie going to the earlier player, a center on either bound still being accepted, and a playing player lower in the list blocking any new start. For the last case with the option on, scrolling that playing player out of view should release the videos, which shows that the right player is being tracked.

@@ -2,7 +2,9 @@
  * Picks which video player in a RecyclerView should auto-play as the list scrolls. The host
  * reports visible positions through onScroll and scroll-state changes through
  * onScrollStateChanged. When scrolling stops, playVideo looks through the visible range for the
- * first player that is unclipped at the top and at least half visible. It then posts a
+ * first player that is unclipped at the top and at least half visible. After
+ * setPreferRangeMiddle(true) it takes, of all such players, the one whose center is nearest the
+ * middle between rangeTop and rangeBottom. It then posts a
  * PlayRunnable 100 ms later, which starts that player only if its on-screen center lies between
  * rangeTop and rangeBottom. During scrolling, stopPlayer releases all videos once the chosen
  * player is less than half visible. The visible range, pdmiVideoPlayer and runnable are state
@@ -43,6 +45,11 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * false: the first eligible player is chosen. true: the eligible player whose center is nearest
+     * the middle of the play range is chosen.
+     */
+    private boolean preferRangeMiddle = false;
     private PlayRunnable runnable;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the helper must be built
@@ -141,8 +148,10 @@
     /**
      * Scans firstVisible through lastVisible and hands every candidate to the listener. If a
      * candidate is already playing, the scan stops and nothing is started. Otherwise the first
-     * candidate is scheduled. pdmiVideoPlayer keeps the first candidate even when a later playing
-     * one cancels the start.
+     * candidate is scheduled, or with preferRangeMiddle the one nearest the middle of the play
+     * range, the earlier one winning a tie. When a later playing candidate cancels the start,
+     * pdmiVideoPlayer keeps the first candidate, or with preferRangeMiddle switches to the playing
+     * one.
      */
     public void playVideo(RecyclerView recyclerView) {
 
@@ -152,6 +161,8 @@
         int startPosition = firstVisible;
 
         BasePdmiVideoPlayer tmpPlayer = null;
+        // Distance of tmpPlayer from the range middle; stays 0 unless preferRangeMiddle is set.
+        long minDistance = 0;
         for (int i = startPosition; i <= lastVisible; i++) {
             BasePdmiVideoPlayer player = getVideoPlayer(recyclerView, i,playId);
             if (player != null) {
@@ -170,12 +181,20 @@
                     }
                     //判断是否在播放
                     if (player.isInPlayingState()) {
+                        if (preferRangeMiddle) {
+                            // The playing player is often not the first candidate in this mode, so
+                            // track it to let stopPlayer release it once it scrolls away.
+                            pdmiVideoPlayer = player;
+                        }
                         tmpPlayer = null;
                         break;
                     }
-                    if (tmpPlayer == null) {
+                    // Without preferRangeMiddle every distance is 0, so the first candidate stays.
+                    long distance = preferRangeMiddle ? distanceToRangeMiddle(player) : 0;
+                    if (tmpPlayer == null || distance < minDistance) {
                         tmpPlayer = player;
                         pdmiVideoPlayer = player;
+                        minDistance = distance;
                     }
                 }
             }
@@ -269,19 +288,9 @@
             if (replayPlayer == null) {
                 return;
             }
-            //位置内
-            boolean isFull = false;
-            //检测在整个屏幕里面
-            //屏幕坐标
-            int position[] = new int[2];
-            replayPlayer.getLocationOnScreen(position);
-            //控件高度的一半
-            int height = ((int) replayPlayer.getHeight() / 2);
             //判断控件中心点是否在播放范围内
-            if (position[1] + height >= rangeTop && position[1] + height <= rangeBottom) {
-                isFull = true;
-            }
-            if (isFull) {
+            int center = getCenterOnScreen(replayPlayer);
+            if (center >= rangeTop && center <= rangeBottom) {
                 startPlayLogic((PdmiVideoPlayer) replayPlayer);
             }
         }
@@ -302,6 +311,32 @@
         }
     }
 
+    /**
+     * Chooses which eligible player auto-plays when several are visible: the first one (false, the
+     * default) or the one nearest the middle of the play range (true). Takes effect from the next
+     * playVideo call; a start that is already posted is not reconsidered.
+     */
+    public void setPreferRangeMiddle(boolean preferRangeMiddle) {
+        this.preferRangeMiddle = preferRangeMiddle;
+    }
+
+    /**
+     * 控件中心点的屏幕y坐标
+     */
+    private int getCenterOnScreen(BasePdmiVideoPlayer player) {
+        int[] position = new int[2];
+        player.getLocationOnScreen(position);
+        return position[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Returns twice the distance between the player's center and the middle of the play range, so
+     * the middle needs no rounding. Example: with range 500 to 900, center 820 gives 240.
+     */
+    private long distanceToRangeMiddle(BasePdmiVideoPlayer player) {
+        return Math.abs(2L * getCenterOnScreen(player) - rangeTop - rangeBottom);
+    }
+
     public void setListener(ViewPlayerListener listener) {
         this.listener = listener;
     }
